BlockWall is meant to be extended, but a subclass that declares a block state property of its own ends up with states that have no shape. The precomputed shapes cover only the post, the four sides and waterlogging. Any further property is covered only at the value it holds in the default state, and every other value finds nothing on lookup. Every state of a wall should have an outline and a collision shape that depend only on its post and sides. Walls without extra properties must keep the shapes they have today.

The shape table is filled by five nested loops over the post height and the east, north, west and south sides. Each combination is applied to `defaultBlockState()` and stored twice, once dry and once waterlogged. The comment there does the sum: 3 post heights times 3 values on each of 4 sides is 243, and the waterlogged pair makes 486 keys. That is exactly the set of states as long as the block has those six properties and no others.

The class is abstract, though, and a block's state definition is something a subclass can extend. Say a subclass adds a boolean of its own. The block now has 972 states, but the loops still produce 486 keys, all carrying whichever value of the boolean the default state holds. The other 486 states are never stored. The comment beside the `put` calls says the map is looked up by the exact state, so a missing key has no nearby entry to fall back on.

Take one such state: post NORMAL, north LOW, the other sides NONE, dry, with the added boolean at its non-default value. Under the present lines the lookup gives null, and whatever asked for the shape probably fails on it soon afterwards, far from the cause. The same state with the boolean at its default value gets the low post joined with the low north box. Nothing about the geometry differs between the two; only the key is absent.

The root of it is that the loops restate the property list by hand when the block already knows its own states. `stateDefinition.getPossibleStates()` returns every one of them, including combinations that come from a subclass. If I walk that list and read the post and the four sides out of each state, the table is complete by construction, and waterlogging stops being a special case that needs two `put` calls.

I could instead leave the table alone and reduce a state to its six known properties at lookup. That puts extra work on a path that is probably hit very often, and it needs a second normalised state each time. Asking each subclass to override `makeShapes` and add its own keys is worse, since every one would have to remember it and the failure only shows up once a state with the other value is in use. Filling the table fully, once, is the simplest thing that cannot be forgotten.

One property of the present loops is worth keeping: the dry and waterlogged states share a single shape object, so each union is computed once. A naive walk would redo the union for every state, and an added property would multiply that again. I therefore keep a local map while building, keyed by the post and side values, and only join boxes when a combination appears for the first time. For the boolean example that means 243 shapes behind 972 keys. The local map goes away when the method returns.

For a wall with no extra properties the result has to be the same as now. The walk yields the same 486 states, and NORMAL still selects the low post while TALL and EXT both select the tall one. The sides still go through `getHeightAlteredShape` in the same east, west, north, south order. I start from the post box directly rather than joining it to an empty shape first, which leaves the geometry unchanged. With an extension half-width of 3, a north side still covers x 5 to 11 and z 0 to 11, as the method's comment already describes.

The signature and return type of `makeShapes` stay as they are, so an override in a subclass would still fit. Two fences in the program extend this class, and their constructor arguments are unaffected. Two comments do need attention. The constructor claims the default state must be registered before `makeShapes` because the keys are built from it; that stops being true, so the comment should instead say what happens to a subclass's property there. The class comment should also say that adding properties is supported.

There is one condition on the subclass: it has to call the superclass when it overrides `createBlockStateDefinition`. Otherwise the post and side properties are missing from the block, and setting them on the default state in the constructor cannot work. That is already so today and I see no reason to soften it, but it belongs in the class comment next to the new promise.

A test should define a small wall subclass with one added boolean, walk all its possible states, and check that both the outline and the collision shape are non-null. It should also compare the two values of the boolean for the same post and sides and expect the same shape. The existing test wall, built with 2, 16, 16, 1, 0, 14, 16, already checks that its shapes are not empty and should keep passing untouched. A check that a plain wall still has an entry for all 486 states would guard the ordinary case.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -45,7 +47,9 @@
 
 /**
  * Subclasses supply the codec and the size parameters; all sizes are in sixteenths of a block, as
- * Block.box expects.
+ * Block.box expects. A subclass may add state properties of its own by overriding
+ * createBlockStateDefinition, provided it also calls the superclass method; such properties never
+ * affect the shapes.
  */
 public abstract class BlockWall extends Block implements SimpleWaterloggedBlock
 {
@@ -76,8 +80,8 @@
 	public BlockWall(BlockBehaviour.Properties properties, float postWidth, float postHeightLow, float postHeightTall, float extensionWidth, float extMinY, float extMaxYLow, float extMaxYTall)
 	{
 		super( properties );
-		// The default state must be registered before makeShapes runs, because makeShapes builds
-		// each map key from defaultBlockState.
+		// Only the properties declared here are set; a property added by a subclass keeps its
+		// initial value until the subclass registers a default state of its own.
 		this.registerDefaultState(this.defaultBlockState()
 				.setValue( POST_HEIGHT, PostHeight.NORMAL )
 				.setValue( WALL_HEIGHT_NORTH, WallSide.NONE )
@@ -103,6 +107,7 @@
 	}
 
 	/**
+	 * Returns a shape for every possible state of this block, chosen by post and sides alone.
 	 * Widths are half-widths measured from the block centre at 8. Each side box runs from its
 	 * block edge across the centre to the far edge of the centre strip, so it overlaps the post.
 	 * Example: extWidth 3 gives a north box over x 5 to 11 and z 0 to 11.
@@ -126,36 +131,30 @@
 
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = ImmutableMap.builder();
 
-		// The loops cover every combination: 3 post heights times 3 values on each of 4 sides
-		// gives 243 states, each stored once per waterlogged value, 486 keys in all.
-		for( PostHeight postHeight : POST_HEIGHT.getPossibleValues() )
-		{
-			for( WallSide eastHeight : WALL_HEIGHT_EAST.getPossibleValues() )
+		// The map is looked up by the exact state, so every possible state gets a key, including
+		// those that differ only in water or in a subclass's own property. States that agree on
+		// post and sides share one shape: 3 post heights times 3 values on each of 4 sides, 243.
+		Map<List<Object>, VoxelShape> builtShapes = new HashMap<>();
+		for( BlockState state : this.stateDefinition.getPossibleStates() )
+		{
+			PostHeight postHeight = state.getValue( POST_HEIGHT );
+			WallSide eastHeight = state.getValue( WALL_HEIGHT_EAST );
+			WallSide westHeight = state.getValue( WALL_HEIGHT_WEST );
+			WallSide northHeight = state.getValue( WALL_HEIGHT_NORTH );
+			WallSide southHeight = state.getValue( WALL_HEIGHT_SOUTH );
+			List<Object> key = List.of( postHeight, eastHeight, westHeight, northHeight, southHeight );
+			VoxelShape baseShape = builtShapes.get( key );
+			if( baseShape == null )
 			{
-				for( WallSide northHeight : WALL_HEIGHT_NORTH.getPossibleValues() )
-				{
-					for( WallSide westHeight : WALL_HEIGHT_WEST.getPossibleValues() )
-					{
-						for( WallSide southHeight : WALL_HEIGHT_SOUTH.getPossibleValues() )
-						{
-							VoxelShape baseShape = Shapes.empty();
-							// Only NORMAL gets the low post; TALL and EXT both use the tall post
-							// shape.
-							baseShape = Shapes.or( baseShape, postHeight == PostHeight.NORMAL ? shapePostLow : shapePostTall );
-							baseShape = getHeightAlteredShape( baseShape, eastHeight, shapeEastLow, shapeEastTall );
-							baseShape = getHeightAlteredShape( baseShape, westHeight, shapeWestLow, shapeWestTall );
-							baseShape = getHeightAlteredShape( baseShape, northHeight, shapeNorthLow, shapeNorthTall );
-							baseShape = getHeightAlteredShape( baseShape, southHeight, shapeSouthLow, shapeSouthTall );
-							BlockState state = this.defaultBlockState().setValue( POST_HEIGHT, postHeight ).setValue( WALL_HEIGHT_EAST, eastHeight ).
-									setValue( WALL_HEIGHT_WEST, westHeight ).setValue( WALL_HEIGHT_NORTH, northHeight ).setValue( WALL_HEIGHT_SOUTH, southHeight );
-							// Water does not change the shape, but both states are stored because
-							// the map is looked up by the exact state.
-							builder.put( state.setValue( WATERLOGGED, false ), baseShape );
-							builder.put( state.setValue( WATERLOGGED, true ), baseShape );
-						}
-					}
-				}
+				// Only NORMAL gets the low post; TALL and EXT both use the tall post shape.
+				baseShape = postHeight == PostHeight.NORMAL ? shapePostLow : shapePostTall;
+				baseShape = getHeightAlteredShape( baseShape, eastHeight, shapeEastLow, shapeEastTall );
+				baseShape = getHeightAlteredShape( baseShape, westHeight, shapeWestLow, shapeWestTall );
+				baseShape = getHeightAlteredShape( baseShape, northHeight, shapeNorthLow, shapeNorthTall );
+				baseShape = getHeightAlteredShape( baseShape, southHeight, shapeSouthLow, shapeSouthTall );
+				builtShapes.put( key, baseShape );
 			}
+			builder.put( state, baseShape );
 		}
 
 		return builder.build();
